A single bad entry in the recommended live reply costs the user the whole page. If one live entry or one family entry cannot be parsed, the listener gets onFail, although the page string and callBack text have already been handed over and every other entry is fine.

Please leave out only the entries that cannot be parsed and deliver the rest. The family block should keep its place between the same live entries when something ahead of it is left out. A live list in which nothing can be parsed should still be reported as a failure.

The present code treats the reply as all or nothing. The header comment says that any exception gives onFail, and both loops lean on that. The live loop calls LiveJsonParser.parseLiveInfo on each element and then sets three tags on the result, with nothing around a single element. If one element throws, the loop stops and the entries already collected in dataList are never delivered.

The family loop has the same weakness and states it openly: getJSONObject throws on an element that is not an object, and the whole reply goes to onFail. That is a harsh price, because the comment above it says a reply without familyData still yields the live list. So a missing family block is harmless, while a family block with one odd element takes the live list down with it.

Timing makes this worse. onPageStr and the callBack text go out before liveList is parsed, so the listener may already hold the paging state of a page whose entries it never receives. I considered moving those two calls to the end, but that changes the order the listener sees on every good reply and still loses the good entries. Handling failure per entry goes to the cause.

For live entries I move the parse call and the three setters into a small method that returns null when anything throws. Keeping the setters inside matters: if parseLiveInfo ever returns null, the first setter throws, and that counts as an unusable entry too. It also means null can only mean "leave this out", so the loop needs no second signal. The argument stays jsonArray.optJSONObject(i), so whatever parseLiveInfo accepts today it still accepts.

Leaving out a live entry has a consequence that is easy to miss. The listener also receives an insertion index for the family entries, read from familyDataIdx or falling back to 11, and that number counts positions in the list as it was sent. If entries vanish ahead of it, the same number points further down the page. I therefore record the skipped positions and lower the index by one for each that lies strictly before it. A skipped entry at or after the index does not move it.

Take fifteen live entries where the one at position 3 cannot be parsed, with familyDataIdx at 11. Under the present lines that exception ends in onFail. Under the new lines dataList holds fourteen entries and the index becomes 10, so the family block still sits between the entries sent at positions 10 and 11. If the bad entry is at position 12 instead, the index stays 11. The shift also helps at the edge: with exactly eleven entries and one skipped, ten remain, and an untouched 11 would lie beyond the end of the list, while 10 is the end itself. The listener probably inserts at that index directly, so I do not want to turn a valid position into an invalid one. The fallback 11 gets the same treatment for the same reason.

The family loop is simpler, since nothing is counted against its positions. I put a try around the single add call and keep getJSONObject. For familyData holding an object, a plain string and another object, the present code throws at the second element and the reply fails. The new code collects the two objects, assuming both parse, and goes on. If every family element is bad, the family list is simply empty, which matches what a reply without familyData already gives.

I do not want the same leniency for a live list where nothing is usable. Reporting success with no entries would look like a genuinely empty page, when in truth the reply could not be read. So when dataList is empty and at least one position was skipped, I throw a JSONException, which takes the existing route to onFail. An empty liveList array skips nothing, so it does not trigger this and remains a normal, empty result. A missing liveList still fails when the loop asks the null array for its length.

Each skipped entry prints its stack trace, as the class already does for a failed reply, so a malformed element still leaves a sign. Three comments need to follow the behaviour: the header, which promises onFail for any exception, the one at getJSONObject, which says a non-object element sends the whole reply to onFail, and the remark beside onPageStr, which says a later parse failure is followed by onFail. That is now only so for a liveList that is missing or has no usable entry. The constructor keeps its shape, so LiveJsonParser, which passes this callback along with its live list request, needs no change.

A test should pin down the index first: a bad entry before it, exactly at it and after it, once with familyDataIdx present and once with the fallback. It should also check that a non-object in familyData leaves the other family entries and the live list intact, that an all-bad liveList gives onFail and no loaded list, that an empty one still loads, and that a fully valid reply keeps its entries, tags and index as they are now.

@@ -3,7 +3,9 @@
  * string and the raw callBack text. It then receives onLiveListLoaded with the parsed live
  * entries, the insertion index for family entries and the family audio list. Entries are tagged
  * with respbatchid and respattr from data.callBack and the point type main_live_recommend; a
- * different code or any exception gives onFail.
+ * different code or an exception outside a single entry gives onFail. A live or family entry that
+ * cannot be parsed is left out, and the insertion index moves up for each live entry left out
+ * before it. A liveList in which no entry can be parsed still gives onFail.
  */
 package com.pelraria.b.m.parsers;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RecommendListCallback implements ResponseListener {
@@ -42,8 +45,8 @@
                 }
                 String pageStr = data.optString("pageStr");
                 if (this.listener != null) {
-                    // These two calls happen before liveList is parsed, so a later parse failure
-                    // follows them with onFail.
+                    // These two calls happen before liveList is parsed, so a liveList that is
+                    // missing or has no usable entry follows them with onFail.
                     this.listener.onPageStr(pageStr);
                     // optString returns the object as its JSON text, or an empty string when the
                     // key is absent, so the listener gets the whole callBack block unparsed.
@@ -56,24 +59,34 @@
                 }
                 List dataList = new ArrayList();
                 JSONArray jsonArray = data.optJSONArray("liveList");
+                List<Integer> skippedPositions = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    LogBaseEntity liveEntity = LiveJsonParser.parseLiveInfo(jsonArray.optJSONObject(i));
-                    liveEntity.setRespbatchid(respbatchid);
-                    liveEntity.setPointIdType("main_live_recommend");
-                    liveEntity.setRespattr(respAttr);
+                    LogBaseEntity liveEntity = parseLiveEntry(jsonArray.optJSONObject(i), respbatchid, respAttr);
+                    if (liveEntity == null) {
+                        skippedPositions.add(i);
+                        continue;
+                    }
                     dataList.add(liveEntity);
                 }
+                // An empty liveList is a valid reply; one where every entry is broken is not.
+                if (dataList.isEmpty() && !skippedPositions.isEmpty()) {
+                    throw new JSONException("no usable entry in liveList");
+                }
                 // familyIndex falls back to 11 when the reply has no familyDataIdx.
-                int familyIndex = data.optInt("familyDataIdx", 11);
+                int familyIndex = closeGaps(data.optInt("familyDataIdx", 11), skippedPositions);
                 List<LiveRecommendTabAudioBean> familyAudioLiveInfo = new ArrayList();
                 JSONArray familyJsonArray = data.optJSONArray("familyData");
                 // Without familyData, the listener still gets the live list, with an empty family
                 // list.
                 if (familyJsonArray != null && familyJsonArray.length() > 0) {
                     for (int i = 0; i < familyJsonArray.length(); i++) {
-                        // getJSONObject throws on an element that is not an object, which sends
-                        // the whole reply to onFail.
-                        familyAudioLiveInfo.add(LiveJsonParser.parseRecommendTabAudio(familyJsonArray.getJSONObject(i)));
+                        // getJSONObject throws on an element that is not an object; only that
+                        // element is left out.
+                        try {
+                            familyAudioLiveInfo.add(LiveJsonParser.parseRecommendTabAudio(familyJsonArray.getJSONObject(i)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 if (this.listener != null) {
@@ -89,4 +102,30 @@
             this.listener.onFail();
         }
     }
+
+    // Returns the tagged live entry, or null when it cannot be parsed and has to be left out.
+    private static LogBaseEntity parseLiveEntry(JSONObject item, String respbatchid, String respAttr) {
+        try {
+            LogBaseEntity liveEntity = LiveJsonParser.parseLiveInfo(item);
+            liveEntity.setRespbatchid(respbatchid);
+            liveEntity.setPointIdType("main_live_recommend");
+            liveEntity.setRespattr(respAttr);
+            return liveEntity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The index counts positions in liveList as it was sent. Each position skipped before it moves
+    // it up by one, so the family entries stay between the same live entries.
+    private static int closeGaps(int index, List<Integer> skippedPositions) {
+        int shifted = index;
+        for (int position : skippedPositions) {
+            if (position < index) {
+                shifted--;
+            }
+        }
+        return shifted;
+    }
 }
